The constructor of SystemScreenKtExternalSyntheticLambda165 writes out the same two function types again and again: twelve callbacks are `(Any?) -> Any?` and four are `() -> Any?`. In a long list of near-identical lines, it is hard to see which callbacks take an argument and which take none. The supertype also uses a different notation, `Function2`, for the same kind of type. Please remove this repetition so that each shape is defined once and function types are written in one notation. Parameter names, their order, the accepted values and the behaviour must stay the same, and existing callers must compile unchanged.

The constructor takes a long run of callbacks, and almost all of them have one of two shapes. From onClose to onClaimAllIdle there are ten parameters typed `(Any?) -> Any?`, and onToggleAutoProtocol and onUpdateHunterName add two more. onRequestAncientShard, onOpenDetectedBackup, onDismissDetectedBackup and onResetHunter are all `() -> Any?`. That makes sixteen spelled-out types for two distinct ideas, and the only thing separating the two groups is whether `Any?` stands between the parentheses.

This matters most where the groups meet. onRequestAncientShard takes no argument, yet it sits directly between onClaimAllIdle and onToggleAutoProtocol, which both take one. A reader has to compare punctuation to notice that. If the two shapes have names, the difference becomes a word on the line. The shape itself is then defined in one place, so a later change to the argument or result type of the one-argument callbacks does not mean twelve separate replacements.

I want to use type aliases for this: SystemScreenUnaryCallback for the one-argument shape and SystemScreenPlainCallback for the shape without arguments. An alias is only another name for the same type, so the properties and the constructor keep exactly the types they have today. A functional interface would also give the shapes names, but it would be a new type, and a caller that reads onClose into a variable of type `(Any?) -> Any?` would no longer compile without a conversion. Gathering the callbacks into a holder object would shorten the constructor further, but it would break every construction site. Neither is acceptable when callers must stay as they are.

The aliases appear in the signature of a public class, so I leave them public instead of marking them private. The cost is two additional names in the global.tar.greatsage.ui.screens package. I start both with SystemScreen to tie them to this screen and to make a clash unlikely, but a search of the package for those two names is still worthwhile before merging. Each alias gets a one-line KDoc comment stating what it takes and that everything is typed as `Any?`.

onExportBackup keeps its written type, `(Any?, Any?) -> Any?`. It is the only callback with two arguments, so an alias for it would remove no repetition, and the explicit type makes it stand out between the named ones. The supertype is currently `Function2<Any?, Any?, Any?>`, where the third `Any?` is the result and has to be recognised by position. I write it as `(Any?, Any?) -> Any?` instead, which denotes the same type and matches the notation used in the constructor. The comment under the class header about casting p1 to Composer and p2 to Int is unaffected.

Two inputs show that nothing shifts for callers. Suppose onClose receives a variable declared as `(Any?) -> Any?`. Today the types match directly, and with SystemScreenUnaryCallback they still match, because the alias expands to that same type. Now suppose onClose receives a variable declared as `() -> Any?`. Today that is a type mismatch at compile time, and it remains one, since SystemScreenUnaryCallback still requires a single argument. The aliases therefore neither loosen nor tighten what the constructor accepts.

The same holds for an instance used as a function value. Assigning one to a variable of type `Function2<Any?, Any?, Any?>` compiles today, and it still compiles when the supertype is in arrow form, because both notations name one type. On the JVM, the constructor should also keep its signature, since aliases are expanded before any class is produced, so code that is already built against it should probably not need rebuilding.

No runtime behaviour changes, so the compiler does most of the checking. A small test could construct the class with lambdas declared using explicit function types, one for each shape, and check that onClose and onResetHunter return the very instances passed in. It could also assign the object to a `(Any?, Any?) -> Any?` variable. That would pin down both the accepted types and the supertype. The main thing to review by eye is that each of the four callbacks without arguments has the plain alias, because a swapped name would reject a correct caller.

@@ -9,31 +9,37 @@
 import androidx.compose.runtime.Composer
 import global.tar.greatsage.data.SystemUiState
 
+/** Screen callback that takes one argument, with argument and result typed as `Any?`. */
+typealias SystemScreenUnaryCallback = (Any?) -> Any?
+
+/** Screen callback that takes no argument, with its result typed as `Any?`. */
+typealias SystemScreenPlainCallback = () -> Any?
+
 /** Forwards the captured arguments together with the composer to [systemScreenLambda165]. */
 class SystemScreenKtExternalSyntheticLambda165(
     val state: SystemUiState,
-    val onClose: (Any?) -> Any?,
-    val onCraftItem: (Any?) -> Any?,
-    val onUseItem: (Any?) -> Any?,
-    val onSwitchTitle: (Any?) -> Any?,
-    val onAllocateStr: (Any?) -> Any?,
-    val onAllocateAgi: (Any?) -> Any?,
-    val onAllocateSense: (Any?) -> Any?,
-    val onAllocateLuk: (Any?) -> Any?,
-    val onAllocateIntel: (Any?) -> Any?,
-    val onClaimAllIdle: (Any?) -> Any?,
-    val onRequestAncientShard: () -> Any?,
-    val onToggleAutoProtocol: (Any?) -> Any?,
-    val onUpdateHunterName: (Any?) -> Any?,
+    val onClose: SystemScreenUnaryCallback,
+    val onCraftItem: SystemScreenUnaryCallback,
+    val onUseItem: SystemScreenUnaryCallback,
+    val onSwitchTitle: SystemScreenUnaryCallback,
+    val onAllocateStr: SystemScreenUnaryCallback,
+    val onAllocateAgi: SystemScreenUnaryCallback,
+    val onAllocateSense: SystemScreenUnaryCallback,
+    val onAllocateLuk: SystemScreenUnaryCallback,
+    val onAllocateIntel: SystemScreenUnaryCallback,
+    val onClaimAllIdle: SystemScreenUnaryCallback,
+    val onRequestAncientShard: SystemScreenPlainCallback,
+    val onToggleAutoProtocol: SystemScreenUnaryCallback,
+    val onUpdateHunterName: SystemScreenUnaryCallback,
     val onExportBackup: (Any?, Any?) -> Any?,
-    val onOpenDetectedBackup: () -> Any?,
-    val onDismissDetectedBackup: () -> Any?,
-    val onResetHunter: () -> Any?,
+    val onOpenDetectedBackup: SystemScreenPlainCallback,
+    val onDismissDetectedBackup: SystemScreenPlainCallback,
+    val onResetHunter: SystemScreenPlainCallback,
     val playerJson: String,
     val slot: Int,
     val rankitApId: Int,
     val apThreshold: Int
-) : Function2<Any?, Any?, Any?> {
+) : (Any?, Any?) -> Any? {
     /**
      * p1 is cast to Composer and p2 to Int without checks, so any other argument type throws
      * ClassCastException, and a null p2 also fails because the cast is to a non-null Int.
